When a coroutine is cancelled while `HttpEngine` is already reading a response body, the HTTP call keeps running. The blocking read goes on until the server finishes or the connection fails, so a caller who has long given up still holds a thread and a socket, and whoever joins that coroutine waits too. Cancelling during `stream` or `getJson` should end the transfer promptly, and the caller should see a cancellation rather than a network error. Genuine I/O failures in an active coroutine must still surface as they do now, and existing callers must keep compiling unchanged.

The comment in `executeChecked` promises that cancelling the coroutine cancels the OkHttp call, so that a cancelled caller does not leave the request running. That holds only for the first half of a request. The handler is registered with `continuation.invokeOnCancellation { call.cancel() }` inside `suspendCancellableCoroutine`, and that continuation is finished as soon as the response is delivered. From then on nothing links the coroutine's `Job` to the `Call`.

`stream` then does its real work after that point. It takes the response, opens `byteStream()` and runs `block(stream)`. A read on that stream is a blocking call, and coroutine cancellation is cooperative, so a cancelled job does not interrupt it. The comment there says the stream and the response are also closed when the coroutine is cancelled, but the two `use` calls can only close anything once `block` returns or throws. While a read is stuck waiting for the server, neither happens.

Take a server that sends its headers at once and then a 60 KB body at 1 KB per second, with the caller cancelled after 2 seconds. Today the headers have already arrived, so `call.cancel()` is never invoked. The read carries on for roughly another 58 seconds, keeps its thread and socket, and `block` may even decode a complete result that nobody wants. With the new behaviour the cancellation reaches `call.cancel()` at second 2, the pending read fails with an `IOException`, both `use` blocks close their resources, and `stream` throws the coroutine's cancellation exception.

To get there, `stream` needs the `Call`, and `executeChecked` only hands back a `Response`. I therefore move the waiting and status check into a private `awaitChecked` that takes a `Call`. `executeChecked` keeps its signature and simply passes `client.newCall(request)` to it, while `stream` creates the call itself and holds on to it for the body phase.

For the link itself I create a child with `Job(context[Job])` and attach `invokeOnCompletion` to it. When the parent is cancelled, the child is cancelled as well, and since it has no children of its own it completes at once. Its handler therefore runs on the cancelling thread, without waiting for a dispatcher. That matters because the coroutine's own thread is precisely the one stuck in the read. A handler registered directly on the caller's job with the public `invokeOnCompletion` would be too late, because that job completes only after the blocked body has returned.

I also considered launching a watcher coroutine that cancels the call in a `finally` block. On a single-threaded dispatcher its `finally` could not be dispatched while the read occupies the thread, so the watcher would fail in just the case it exists for. Moving the read into `runInterruptible` does not fit either, because `block` is a suspend function and that helper accepts only blocking code.

Cancelling the call has a side effect that needs handling: the reader sees an `IOException`, which looks like a lost connection. Several clients wrap `getJson` in `safeNetworkCall`, which probably turns I/O errors into a failure result, so a plain cancellation could show up as a network error. The helper therefore catches `IOException` and calls `ensureActive()` on the caller's context first. If the coroutine is cancelled, that throws the matching cancellation exception, including the one from a surrounding `withTimeout`. If it is still active, the original exception is rethrown untouched, so a connection dropped at 30 KB gives the same `IOException` as before.

The child job has to be completed on every path, because a parent waits for its children and an unfinished one would leave the caller hanging. `complete()` in `finally` takes care of that. On a normal finish the handler receives a null cause and leaves the call alone, so a successful read never triggers `call.cancel()`. If cancellation lands between the arrival of the headers and the creation of the child, the child starts out cancelled and the handler runs as soon as it is registered, so there is no gap.

One limit remains with `executeChecked`. It returns an open response, and the engine cannot know when its caller is done with the body, so cancellation there still covers only the time until the response is returned. I state this in its KDoc and point to `stream` rather than tying the call to the caller's whole job, which could cut off a response that was deliberately passed on.

A test should use a server that sends headers and part of a body and then stalls. It should cancel the coroutine once `block` has started reading, and check that the join returns promptly and that the exception thrown is a `CancellationException`. A second case should break the connection in the middle of the body without any cancellation and expect an `IOException`. A third should read a complete body and check both the result and that the surrounding scope finishes, which pins down the completion of the child job.

@@ -1,5 +1,8 @@
 package com.elredex.core.network.http
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -42,13 +45,21 @@
      * Führt [request] aus und prüft den Antwortstatus **vor** dem ersten
      * Body-Zugriff.
      *
+     * Ein Abbruch der Coroutine beendet den Call nur bis zur Rückgabe der
+     * Response. Soll er auch das Lesen des Bodys beenden, ist [stream] zu nutzen.
+     *
      * @throws HttpStatusException bei nicht erfolgreichem Status; die Response
      *   wird dann sofort geschlossen.
      */
-    suspend fun executeChecked(request: Request): Response {
-        val call = client.newCall(request)
-        // Cancelling the coroutine cancels the OkHttp call, so a cancelled caller does not leave
-        // the request running.
+    suspend fun executeChecked(request: Request): Response =
+        awaitChecked(client.newCall(request))
+
+    /**
+     * Startet [call], wartet auf die Response und prüft deren Status.
+     */
+    private suspend fun awaitChecked(call: Call): Response {
+        // Cancelling the coroutine while it waits here cancels the OkHttp call. Once the response
+        // is delivered this handler is gone; readBoundToCoroutine covers the body.
         val response: Response = suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(object : Callback {
@@ -97,18 +108,46 @@
 
     /**
      * Stream-Zugriff auf den Body; Response und Stream werden immer geschlossen.
+     * Wird die Coroutine währenddessen abgebrochen, endet auch der Call, und der
+     * Aufrufer erhält den Abbruch statt einer [IOException].
      */
     suspend fun <T> stream(
         request: Request,
         block: suspend (InputStream) -> T,
     ): T {
-        val response = executeChecked(request)
+        val call = client.newCall(request)
+        val response = awaitChecked(call)
         // The body stream is closed first, then the response. This also happens when block throws
         // or the coroutine is cancelled.
-        return response.use { rsp ->
-            rsp.body!!.byteStream().use { stream ->
-                block(stream)
+        return readBoundToCoroutine(call) {
+            response.use { rsp ->
+                rsp.body!!.byteStream().use { stream ->
+                    block(stream)
+                }
             }
+        }
+    }
+
+    /**
+     * Führt [read] aus und bricht [call] ab, sobald die Coroutine abgebrochen wird.
+     */
+    private suspend fun <T> readBoundToCoroutine(call: Call, read: suspend () -> T): T {
+        val context = currentCoroutineContext()
+        // A blocking read does not notice cancellation. This child job completes as soon as the
+        // caller is cancelled, and its handler runs on the cancelling thread.
+        val readJob = Job(context[Job])
+        readJob.invokeOnCompletion { cause ->
+            if (cause != null) call.cancel()
+        }
+        return try {
+            read()
+        } catch (e: IOException) {
+            // A cancelled call fails the read with an IOException; report the cancellation instead.
+            context.ensureActive()
+            throw e
+        } finally {
+            // The caller's job waits for its children, so this one must always be completed.
+            readJob.complete()
         }
     }
 
